The circuit tests don't settle where a removed exercise ends up. The workout-day case checks what the editor hands back, but not that the stored circuits are left alone. Nothing covers removing an exercise from a library circuit and saving it. Please cover both outcomes, since confusing them would either change a coach's library silently or lose the coach's edit.

circuitOfAWorkoutDayHandsItsEditedExercisesBack takes the exercises of the first row of the circuits table as its input. Its closing assertions look only at the returned Bundle: circuitPosition must be 2, and the returned exercise names must be just Back Squat. Those assertions say nothing about the circuits table. If the editor returned the right Bundle and also wrote the shortened list to the library, they would still pass. The opposite path, where removing an exercise from a library circuit must reach the store, also needs a case of its own. As far as I know, the existing library edit only changes text fields.

For the workout day, I take a snapshot of the circuits table before launch and compare it with the table after the result has been checked. The snapshot holds each row's JSON text and not the row itself. The table probably hands out live JsonObject instances, so a list of references could be changed in place and would then equal itself. Comparing the whole table also catches an extra circuit being added, which a check on one title would miss.

For the library circuit, I open circ-burner on the view screen and go through circuit_edit_button, because that is how a coach reaches the editor for a stored circuit. Passing the circuit argument directly would probably open the workout-day mode, which is the wrong path here. The removal uses rowMenu with exercise 0 and menu item 2. The workout-day case probably removes its exercise the same way, but I still have to check that this menu is identical in both modes. Asserting two exercises before the removal and one after it separates a menu problem from a save problem.

Suppose the editor dropped the removal when saving circ-burner. The store would still hold Push Up and Back Squat, and the new case would fail because it expects only Back Squat. Now suppose the workout-day save also wrote to the table. The present assertions would still see position 2 and Back Squat, and would pass. With the snapshot, the first row's text would no longer match the text taken before launch, so the test would fail.

The library case should also show that the save changes the existing circuit and nothing more. I therefore compare the table's row count before and after, check that the row found by its unchanged title still has the uuid circ-burner, and check that rounds is still 3 and the rest period still 90 seconds. The test ends by confirming the success alert, so no dialog is left open, and by checking that the coach is back on the view screen. I don't assert that the view screen already shows the shorter list, because whether it reloads on return is a separate question from what gets stored. Only test code changes, and every existing assertion in the workout-day case stays in place.

@@ -132,7 +132,36 @@
     }
 
     @Test
+    fun exerciseRemovedFromALibraryCircuitIsGoneFromTheStore() {
+        val count = server.store.table("circuits").count()
+        launch()
+        navigate(R.id.view_circuit_fragment, bundleOf("circuituuid" to "circ-burner"))
+        settle()
+        click(R.id.circuit_edit_button)
+        settle()
+        val list = view<RecyclerView>(R.id.cc_exercise_recyclerview)
+        assertEquals(2, exercises(list).adapter!!.itemCount)
+        // Menu item 2 of exercise 0 removes Push Up, as it does for a workout day's circuit.
+        rowMenu(exercises(list), 0, 2, R.id.exercise_menu_btn)
+        assertEquals(1, exercises(list).adapter!!.itemCount)
+        click(R.id.cc_save_button)
+        settle()
+        assertEquals("Circuit updated successfully", alertText)
+        // The same circuit is stored with the shorter list, and no circuit is added.
+        val saved = circuit("Full Body Burner")
+        assertEquals("circ-burner", saved["uuid"].asString)
+        assertEquals(listOf("Back Squat"), saved["exercises"].asJsonArray.map { it.asJsonObject["exercise_name"].asString })
+        assertEquals("3", saved["rounds"].asString)
+        assertEquals(90, saved["rest_period"].asInt)
+        assertEquals(count, server.store.table("circuits").count())
+        answer(BUTTON_POSITIVE)
+        assertEquals(R.id.view_circuit_fragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun circuitOfAWorkoutDayHandsItsEditedExercisesBack() {
+        // The library as text, so that a later change to a stored row cannot reach the snapshot.
+        val stored = server.store.table("circuits").map { it.toString() }
         // The first circuit's exercises, as a JSON array string.
         val exercises = server.store.table("circuits").first()["exercises"].asJsonArray.toString()
         launch()
@@ -155,5 +184,7 @@
         val returned: ArrayList<WorkoutExercise> = Gson().fromJson(result.getString("circuitInstructions"),
             object : TypeToken<ArrayList<WorkoutExercise>>() {}.type)
         assertEquals(listOf("Back Squat"), returned.map { it.exercise_name })
+        // The edit belongs to the workout day only: the library's circuits are as they were.
+        assertEquals(stored, server.store.table("circuits").map { it.toString() })
     }
 }
